Every star in level 6 behaves the same. It is picked up when the player comes within 50 pixels, and it is worth 550 points once it has faded out. Both numbers are fixed inside the star. Level code cannot make a bonus star worth more, and it cannot give a particular star a wider or tighter pickup reach. Each star should be tunable on its own. The reward and the pickup reach should be settable per star after it is created. Stars nobody configures must keep exactly today's behaviour: 50 pixels and 550 points.

Two literals decide how a star gets collected today. The polling thread compares the computed distance against the bare `50` in `if (d <= 50)`. `DrawSelf` adds a bare `550` to `gl6.activity.Score` the first time it runs after `Hide` turns true. Nothing else in the class touches either value, so the gap is exactly those two places plus some way for callers to change them. The level creates every star through the same five-argument constructor. It hides stars with `setHide(true)` and draws them with `DrawSelf(canvas)`. So any option has to work without changing the constructor call.

I give each star a `reward` field and a `pickupRadius` field. They default to two public constants, `DEFAULT_REWARD = 550` and `DEFAULT_PICKUP_RADIUS = 50`, and each gets a plain getter and setter. I considered adding a constructor overload that takes both values. But the level builds stars in a loop whose arguments differ only in the index, and setters let it adjust a few chosen stars afterwards without touching that loop. An overload would also duplicate the constructor body, which starts the thread, and a second place that starts threads invites mistakes. The defaults are named constants, not values buried in the field initialisers. That way level code can say "twice the normal reward" without copying 550 from here.

Threading matters. Right after construction the `Sthread` reads the radius in its loop. `DrawSelf` runs on the drawing thread and reads the reward there. The setters will most likely be called from yet another place, probably wherever the level sets itself up. Without `volatile`, the thread that is already running might never see a new radius. So both fields are `volatile`. The existing fields `Hide`, `decline` and `Alpha` are shared the same way without it, but I leave them as they are, since they are outside this task.

Validation is simple. A negative reward would make collecting a star cost points, which is almost certainly a mistake. `setReward` rejects values below zero with an `IllegalArgumentException`, and zero is allowed for a decorative star. For the radius, zero or less means the star can never be picked up. NaN would also make `d <= pickupRadius` always false. So `setPickupRadius` checks `!(pickupRadius > 0)`, which rejects zero, negative values and NaN in one test. Both exceptions name the bad value.

There is some timing to pin down. The radius only matters while `decline` is false. Once the star is in its fade branch, changing the radius has no effect, and that is correct because the pickup has already happened and message 11 has already gone out. The reward is read at the moment `DrawSelf` awards it, not when the pickup happens. A change made during the roughly 520 ms fade therefore still applies. I think that is the least surprising rule, and the setter comment says the reward is paid once the star has been collected and faded out.

Here is the worked example the thread comment already gives. With the player standing at the star's coordinates, dx is -18 and dy is -47. That gives d = sqrt(324 + 2209) = sqrt(2533) ≈ 50.33. Today that is outside the fixed 50, so the star is not picked up there, and with the default radius it still is not. If the level calls `setPickupRadius(51)` on that star, 50.33 <= 51 holds. The thread sets `decline`, sends message 11 once and starts fading. I update that comment so it says the miss is against the default reach of 50 and that a radius of 51 or more would catch it.

Here is a second example, for the reward. An untouched star that fades out adds 550 to `Score` on the next `DrawSelf`, exactly as now. After `setReward(1100)` the same path adds 1100. The `draw` flag still limits the award to a single time per star. Its comment currently talks about "the 550 award", and that stops being true once the reward is configurable, so I reword it to refer to the star's reward.

One existing behaviour stays exactly as it is. `DrawSelf` awards the score whenever `Hide` is true and `draw` is false. That includes stars the level hides from outside with `setHide(true)`, not just stars the player touched. Callers that hide stars that way today get 550 per star. With the defaults they still do, and with a custom reward they get that reward. Telling those two cases apart would be a different change, and I do not make it here.

The header comment describes the 50-pixel pickup and the 550 award as fixed facts. I revise its last sentence to say the award is the star's reward, 550 unless set otherwise, and to mention that both the reach and the reward can be set per star. The fade description stays accurate: 10 alpha per tick, 3 pixels of drift, hidden at alpha 0 or below. Nothing about the fade changes.

A test should check four things. A fresh star reports 550 and 50 from the getters. Each setter round-trips a valid value. `setReward(-1)`, `setPickupRadius(0)`, `setPickupRadius(-5)` and `setPickupRadius(Float.NaN)` all throw. And a star with its reward set to, say, 1000 raises the score by exactly 1000 across two `DrawSelf` calls after being hidden, not by 2000.

@@ -2,7 +2,8 @@
  * A collectible star at world coordinates from row id of a shared table. Its thread polls the
  * distance to the player every 20 ms. Within 50 pixels it sends message 11 and switches to fading:
  * each tick alpha drops by 10 and the drift offset grows by 3 until alpha reaches 0 or below. The
- * star is then hidden, and DrawSelf adds 550 to the activity score once.
+ * star is then hidden, and DrawSelf adds the star's reward (550 unless set otherwise) to the
+ * activity score once. Both the 50-pixel reach and the reward can be set per star.
  */
 package com.rennolix.game.level6;
 
@@ -33,6 +34,36 @@
 		return Hide;
 	}
 
+	/**
+	 * Sets the score this star adds once it has been collected and faded out. Must not be
+	 * negative.
+	 */
+	public void setReward(int reward) {
+		if (reward < 0) {
+			throw new IllegalArgumentException("reward must not be negative: " + reward);
+		}
+		this.reward = reward;
+	}
+
+	public int getReward() {
+		return reward;
+	}
+
+	/**
+	 * Sets the distance in pixels within which the player picks this star up. Must be positive.
+	 * Has no effect once the star has started fading.
+	 */
+	public void setPickupRadius(float pickupRadius) {
+		if (!(pickupRadius > 0)) {
+			throw new IllegalArgumentException("pickup radius must be positive: " + pickupRadius);
+		}
+		this.pickupRadius = pickupRadius;
+	}
+
+	public float getPickupRadius() {
+		return pickupRadius;
+	}
+
 	private GameLevel6 gl6;
 	private Context mContext;
 
@@ -42,6 +73,17 @@
 	int id;
 	Paint p;
 	public Sthread st;
+
+	public static final int DEFAULT_REWARD = 550;
+	public static final float DEFAULT_PICKUP_RADIUS = 50;
+	/**
+	 * Score added once the star has been collected and has faded out.
+	 */
+	private volatile int reward = DEFAULT_REWARD;
+	/**
+	 * Distance in pixels within which the player picks the star up.
+	 */
+	private volatile float pickupRadius = DEFAULT_PICKUP_RADIUS;
 
 	public Star(GameLevel6 gl6, Context mContext, int id, int[][] CD,
 			Bitmap bm) {
@@ -67,10 +109,10 @@
 				Log.i("tag", "bm is null");
 			}
 		} else {
-			// The draw flag keeps the 550 award to a single time per star.
+			// The draw flag keeps the star's reward to a single award per star.
 			if (!draw) {
 
-				gl6.activity.Score += 550;
+				gl6.activity.Score += reward;
 				draw = true;
 
 			}
@@ -112,12 +154,13 @@
 						Log.i("tag","idsx:"+x+":"+ id +"ys:"+y);
 					}
 					// Example: with the player at the star's coordinates, dx = -18 and dy = -47,
-					// so d ≈ 50.3, just outside reach.
+					// so d ≈ 50.3, just outside the default reach of 50; a pickup radius of 51 or
+					// more would catch it.
 					float d = (float) Math.sqrt((Constants.W / 2.0F - (x + 18))
 							* (Constants.W / 2.0F - (x + 18))
 							+ (Constants.H / 2.0F - 29 - (y + 18))
 							* (Constants.H / 2.0F - 29 - (y + 18)));
-					if (d <= 50) {
+					if (d <= pickupRadius) {
 						// decline switches the loop to the fade branch, so message 11 is sent only
 						// once.
 						decline = true;
